The storage bot's inventory screen always has the fixed title "Storagebot". Someone who keeps several storage bots and names them with name tags cannot tell from the open screen which bot they are looking into. They also get no quick sense of how full it is without scanning all 18 slots.

The screen title should use the bot's custom name when it has one and fall back to "Storagebot" otherwise. It should also show how many slots hold items out of the total. Saved data, the menu's extra data and the capability behaviour stay as they are.

Today the sneak interaction opens the menu through an anonymous MenuProvider whose m_5446_ returns Component.m_237113_("Storagebot"). That literal is the only title the screen can show. Nothing about the particular bot reaches it: not its custom name, and nothing about the 18-slot ItemStackHandler behind the menu. The bot is tamable and meant to be kept in numbers, so identical titles are a real gap in this file's own job.

The title is the natural place to fix this. NetworkHooks.openScreen already sends the provider's title to the client along with the menu. Changing only what m_5446_ returns needs no change to the extra-data buffer, which still writes the player position and then the entity id. StoragebBotinventoryMenu keeps reading them in the same order. An alternative would be to put the name or fill count into that buffer and have the screen draw it. That would change the contract between this entity and the menu and screen classes. I want to avoid that.

For the name, I use the entity's own custom-name check, m_8077_, and only then take m_7770_. m_7770_ can be null on an unnamed entity, so the guard matters. I copy the custom name with m_6881_ instead of appending to it directly. The name component is the entity's own state, and appending in place would mutate it. It would also pile suffixes onto every later title. Copying keeps whatever style the name tag gave. An unnamed bot falls back to the same "Storagebot" literal as before. Since the copy and the literal are both MutableComponent, the file needs that import.

For the fill level, I count slots whose stack is not m_41619_. This is the same emptiness test m_5907_ applies before dropping stacks on death, so "used slots" means the same thing in both places. The total comes from inventory.getSlots() and not from a hard-coded 18. ItemStackHandler's deserializeNBT can resize the handler from a stored size tag, and the title should report the handler as it actually is.

Examples with an unnamed bot holding stacks in 5 of its 18 slots: the title is "Storagebot" now and becomes "Storagebot (5/18)". A bot named "Ore Box" with nothing in it shows "Storagebot" now and "Ore Box (0/18)" afterwards. A full bot shows "(18/18)". The count is of occupied slots, not items, so a single slot with 64 cobblestone counts as one.

One limitation is worth recording in the comment where the title is built. The provider's m_5446_ is read once, when the screen opens, so the count is a snapshot. Items moved while the screen stays open do not update the number until the screen is reopened. Making it live would require syncing data through the menu, which is a much larger change. A snapshot is enough to tell bots apart and see roughly how full each one is.

The two helpers stay private to the entity. The file-header comment, which describes what the sneak interaction opens, gains a mention of the new title. The old comment claiming "Storagebot" is the literal title becomes false, so I replace it with the snapshot note. The capability path, the save keys under "InventoryCustom", the drop loop and the interaction result are untouched. Code that reaches the handler through ForgeCapabilities.ITEM_HANDLER with a null side keeps getting the same handler.

A test should open the screen for an unnamed bot with a known number of filled slots and check the title text, for example "Storagebot (2/18)". It should then set a custom name and check that the name replaces the fallback while the count stays. It should also confirm that opening the screen twice does not grow the custom name with repeated suffixes. That case pins the copy before appending.

@@ -2,8 +2,9 @@
  * Tamable companion bot with an 18-slot item inventory. That ItemStackHandler is the single store
  * behind everything else here. Forge's item-handler capability exposes it, the save hooks write
  * and read it under "InventoryCustom", m_5907_ drops its non-empty stacks, and the sneak
- * interaction opens StoragebBotinventoryMenu on it. Following the owner is gated by
- * FollowplayerProcedure, and a separate procedure runs on every interaction.
+ * interaction opens StoragebBotinventoryMenu on it, under a title that names the bot and counts its
+ * used slots. Following the owner is gated by FollowplayerProcedure, and a separate procedure runs on
+ * every interaction.
  */
 package net.mcreator.guardbotmod.entity;
 
@@ -18,6 +19,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.DifficultyInstance;
@@ -117,6 +119,29 @@
 		}
 	}
 
+	/**
+	 * Counts the slots that hold a stack. Empty stacks are skipped with the same m_41619_ check
+	 * that m_5907_ uses, so the count matches the number of stacks dropped on death.
+	 */
+	private int getUsedSlots() {
+		int used = 0;
+		for (int i = 0; i < inventory.getSlots(); ++i) {
+			if (!inventory.getStackInSlot(i).m_41619_())
+				++used;
+		}
+		return used;
+	}
+
+	/**
+	 * Builds the inventory screen title. A bot with a custom name shows a copy of that name, any
+	 * other bot shows "Storagebot", and either ends with the used and total slot counts.
+	 */
+	private Component getInventoryTitle() {
+		// The custom name is copied so that appending the count never changes the bot's own name.
+		MutableComponent title = this.m_8077_() ? this.m_7770_().m_6881_() : Component.m_237113_("Storagebot");
+		return title.m_130946_(" (" + getUsedSlots() + "/" + inventory.getSlots() + ")");
+	}
+
 	@Override
 	public SpawnGroupData m_6518_(ServerLevelAccessor world, DifficultyInstance difficulty, MobSpawnType reason, SpawnGroupData livingdata, CompoundTag tag) {
 		SpawnGroupData retval = super.m_6518_(world, difficulty, reason, livingdata, tag);
@@ -134,8 +159,9 @@
 			NetworkHooks.openScreen(serverPlayer, new MenuProvider() {
 				@Override
 				public Component m_5446_() {
-					// "Storagebot" is the literal title shown on the screen.
-					return Component.m_237113_("Storagebot");
+					// The title is built once, when the screen opens, so the count it shows does not
+					// follow changes made while the screen stays open.
+					return StoragebotEntity.this.getInventoryTitle();
 				}
 
 				@Override
